Each fold of the curved up ribbon is always an eighth of the shape's width, and nothing lets a caller choose otherwise, although the band position and the two heights are adjustable. Let callers read and set the fold width as a proportion of the shape's width, with unreasonable values brought into a sensible range. The ribbon must stay well formed: the band may never cross the center line, dragging its handle must respect the chosen width, and a closed band stays closed. Clones keep the setting. Ribbons that never use it must look and behave as today.

The fold width is the horizontal distance between point 15, where the band edge sits, and point 17, the inner edge. In setShapePoints it is a literal: shapeX[17] is shapeX[15] plus w times 0.125, rounded. Point 15 follows proportionW[0] and can be moved, but the fold travels along rigidly, so a caller who wants a narrow or a deep fold has no way to ask for it.

The same number is hidden a second time in limitedCondition. When handle 20 is dragged so far that the band plus its current fold reaches rectX[7], the method stores 0.375 and sets tag to 1. That 0.375 is simply one half minus 0.125, the position at which the inner edge lands on the center line. Both orientations of the shape carry their own copy of it. Making only the first literal variable would therefore leave the drag limit wrong.

Numbers show this. Take rectX[0] at 0, w at 200 and rectX[7] at 100. With the default proportion of 0.25, shapeX[15] is 50 and shapeX[17] is 75. With a fold of 0.2 the inner edge should be at 90. Now drag the handle to mx 80: 80 plus 40 passes 100, so the closing branch runs. If it still stored 0.375, point 15 would land at 75 while tag 1 pins point 17 to 100, and the fold would be 25 wide instead of 40. With the limit computed as one half minus 0.2, the stored proportion is 0.3, point 15 lands at 60 and the fold keeps its 40.

The narrow side fails in the other direction. With a fold of 0.05, closing starts at mx 90, because 90 plus 10 reaches 100. A fixed 0.375 would make the edge jump back from 90 to 75 under the mouse. One half minus 0.05 gives 0.45, which is exactly 90, so the handle stops where the user left it.

I keep the width in a field of its own, foldWidth, starting at 0.125, with a getter and a setter. The obvious alternative is another slot in the proportionW array next to the band position. I avoid that because those arrays belong with the drag handles and are probably read by the base class and perhaps by saving code; a value there that has no handle could surprise them. A fourth handle is a larger change in interaction than the need justifies.

The setter clamps instead of throwing, which matches how limitedCondition treats a drag that goes too far. The lower limit is 0.025, about 5 pixels at w 200, so a fold does not vanish at ordinary sizes. The upper limit is 0.25. The band edge itself is never allowed below 0.125 by the drag code, so a fold of 0.25 still leaves it travel between 0.125 and 0.25. At 0.375 there would be no travel left and the handle would feel dead.

Changing the fold under an existing band needs care. Suppose proportionW[0] is 0.35 and the caller asks for 0.25. Unchecked, point 15 is at 70 and point 17 at 120, past the center at 100, so the two halves would overlap. The setter therefore pulls the band out to one half minus the new width, here 0.25, which puts the edges at 50 and 100.

A band that is already closed is the second case. With tag at 1, setShapePoints forces point 17 onto rectX[7] whatever the fold width says, so narrowing the fold alone would have no effect until the next drag. I compare proportionW[0] with the closing position before storing the new width. If the band is at it, the band follows to the new closing position. Since limitedCondition stores that very value, the comparison is exact, and it also holds after tag has been reset by a drag of another handle.

tag needs one precaution. When the setter closes the band it sets tag to 1, so that rounding two separate products cannot leave the inner edge a pixel off center. But limitedCondition also uses the value 2, for the third handle being dragged past its stop, and a single field holds only one state. I leave 2 alone, at the cost of a possible one pixel rounding difference in that combination. The comment on tag 1 speaks only of dragging, so it has to mention the setter too.

The setter does not recompute the points. limitedCondition likewise only records proportions and a tag, and the rectangle may not be filled in yet when an option is set on a new shape. Its comment says that setShapePoints and then drawShapeGeneralPath have to run before the change shows. getClone copies the field directly, not through the setter, since the proportions probably arrive with setPropertiesByTObject and should not be adjusted again.

TAutoCurvedDownRibbon extends this class, has its own setShapePoints and getClone, and calls super.limitedCondition. With the default of 0.125 the limit is exactly 0.375, so it gets the same result as now. It probably has its own fixed fold width, though, so setting the option there would move the drag limit without moving its points; I state in the comment that an overriding setShapePoints must read foldWidth itself. Whether a saved document should carry the value is a separate question, and until that is settled a reloaded ribbon probably comes back with the default.

A test should pin the default first: points 15 and 17 at 50 and 75 for w 200, and a closing proportion of 0.375 in both orientations. Then it should check a fold of 0.2 giving 90 for point 17, closing at 0.3, the pull from 0.35 to 0.25, a closed band staying closed when narrowed to 0.05, requests of 0 and 1 ending at 0.025 and 0.25, and a clone reporting the same width. The widest fold also deserves a look on screen, since the shape of its curved edge was probably only ever judged at one eighth.

@@ -1,6 +1,7 @@
 /*
  * Computes the outline of a ribbon whose center band and tail are bounded by quadratic curves,
- * using the rectangle points in rectX/rectY and three adjustable proportions. setShapePoints
+ * using the rectangle points in rectX/rectY, three adjustable proportions and a settable fold
+ * width. setShapePoints
  * derives the left-half points, finds where the inner band edges cross the curves by area
  * subtraction, mirrors them around rectX[7] and places the three proportion handles.
  * limitedCondition turns a handle drag into new proportions and a tag that setShapePoints reads.
@@ -38,6 +39,17 @@
 	 * totalArea after rotation by at; used for hit tests, bounds and getArea.
 	 */
 	Area insideArea;
+	/**
+	 * Limits for foldWidth. At the upper one the band edge can still be dragged between 0.125 and
+	 * 0.25 of w; at the lower one a fold is still about 5 px wide with w=200.
+	 */
+	public static final double MIN_FOLD_WIDTH = 0.025;
+	public static final double MAX_FOLD_WIDTH = 0.25;
+	/**
+	 * Width of each fold as a proportion of w, measured from edge 15-16 to edge 17-18. Changed
+	 * through setFoldWidth, which keeps proportionW[0] in step with it.
+	 */
+	double foldWidth = 0.125;
 
 	public TAutoCurvedUpRibbon() {
 		super(45, 3);
@@ -50,6 +62,40 @@
 		proportionW[0] = 0.25;
 		proportionH[1] = 0.125;
 		proportionH[2] = 0.25;
+	}
+
+	public double getFoldWidth() {
+		return foldWidth;
+	}
+
+	/**
+	 * Sets the width of each fold as a proportion of w, clamped to MIN_FOLD_WIDTH and
+	 * MAX_FOLD_WIDTH. Only the proportions and tag change here; setShapePoints and then
+	 * drawShapeGeneralPath have to run before the new width shows. A subclass with its own
+	 * setShapePoints has to read foldWidth there for the setting to take effect.
+	 */
+	public void setFoldWidth(double newFoldWidth) {
+		// Compared before foldWidth changes, so a closed band is recognized by the old width.
+		boolean closed = proportionW[0] >= getClosedBandProportion();
+		foldWidth = Math.max(MIN_FOLD_WIDTH,
+				Math.min(MAX_FOLD_WIDTH, newFoldWidth));
+		// A closed band stays closed, and an open one is pulled outwards when the wider fold
+		// would cross rectX[7]: with proportionW[0]=0.35 and a fold of 0.25 it moves to 0.25.
+		if (closed || proportionW[0] > getClosedBandProportion()) {
+			proportionW[0] = getClosedBandProportion();
+			// tag 2 belongs to handle 2 and must survive; otherwise tag 1 pins the inner edge
+			// to the center line regardless of rounding.
+			if (tag != 2)
+				tag = 1;
+		}
+	}
+
+	/**
+	 * The value of proportionW[0] at which the inner band edge lies on the center line: 0.375 for
+	 * the default fold width of 0.125.
+	 */
+	double getClosedBandProportion() {
+		return 0.5 - foldWidth;
 	}
 
 	public void setShapePoints() {
@@ -98,12 +144,13 @@
 		shapeY[15] = rectY[0];
 		shapeX[16] = shapeX[15];
 		shapeY[16] = rectY[2];
-		shapeX[17] = shapeX[15] + (int) Math.round(w * 0.125);
+		shapeX[17] = shapeX[15] + (int) Math.round(w * foldWidth);
 		shapeY[17] = rectY[0];
 		shapeX[18] = shapeX[17];
 		shapeY[18] = rectY[2];
-		// tag 1 means handle 0 was dragged until the band reached rectX[7]; the inner edge 17/18
-		// then lies on the center line, so its mirror 36/37 coincides with it.
+		// tag 1 means the band reached rectX[7], either by dragging handle 0 or through
+		// setFoldWidth; the inner edge 17/18 then lies on the center line, so its mirror 36/37
+		// coincides with it.
 		if (tag == 1) {
 			shapeX[17] = rectX[7];
 			shapeX[18] = rectX[7];
@@ -276,10 +323,11 @@
 					proportionW[0] = 0.125;
 					return;
 				}
-				// Stops at 0.375 with tag 1 once the band, keeping its width
-				// shapeX[17]-shapeX[15], would reach rectX[7].
+				// Stops at the closed position with tag 1 once the band, keeping its width
+				// shapeX[17]-shapeX[15], would reach rectX[7]; that is 0.375 for the default
+				// fold width.
 				if (mx + (shapeX[17] - shapeX[15]) >= rectX[7]) {
-					proportionW[0] = 0.375;
+					proportionW[0] = getClosedBandProportion();
 					tag = 1;
 					return;
 				}
@@ -289,7 +337,7 @@
 					return;
 				}
 				if (mx - (shapeX[15] - shapeX[17]) <= rectX[7]) {
-					proportionW[0] = 0.375;
+					proportionW[0] = getClosedBandProportion();
 					tag = 1;
 					return;
 				}
@@ -624,6 +672,8 @@
 	public TAutoShape getClone() {
 		TAutoCurvedUpRibbon as = new TAutoCurvedUpRibbon();
 		as.setPropertiesByTObject(this, (byte) 0);
+		// Assigned directly, since setFoldWidth could adjust the copied proportions.
+		as.foldWidth = foldWidth;
 		return as;
 	}
 }
